The cache DAO prepares a statement that deletes a cacheItems row by its key, but offers no way to run it, so a caller who knows one entry is bad can only wait for the stale-row cleanup. Let callers remove a single entry by key as a suspending call, and tell them how many rows went. The stale-row delete must behave as it does today.

The constructor assigns deleteByKeyStatement a SharedSQLiteStatement whose query is "delete from cacheItems where `key` = ?", yet nothing in this class acquires it. The only delete that runs is the stale-row one behind onActivityLayout, which takes two strings and a long and has no parameter for a key. The SQL for targeted removal is therefore ready, and the missing piece is a method that binds the key and executes it.

I add that method as deleteByKey, taking the key and a continuation. It goes through CoroutinesRoom.execute with the inTransaction flag set to true, because the file's header describes that route for the stale-row delete and a second style of database access in one DAO would be hard to justify. A plain blocking method would be shorter, but it would leave the choice of thread to each caller. Building a fresh delete query would duplicate the prepared one, so I use the shared statement with acquire and release.

The result is the one deliberate difference: the caller resumes with an Integer, the value executeUpdateDelete returns, where the stale-row delete yields Unit. For a single key the count answers a question the caller probably has, namely whether the entry was there at all. Take a table holding rows keyed "user" and "user:1". Today neither can be removed by naming it. With the new method, deleteByKey("user", ...) removes the first row, leaves "user:1" alone because the query compares the whole key, and gives 1 if only one row has that key. Calling it again gives 0, and so does a key that was never stored. A miss is an ordinary result, not an exception.

Order matters on the failure path. The count is read before setTransactionSuccessful, so if the delete throws, the transaction is never marked successful and endTransaction rolls it back. The inner finally ends the transaction first and the outer finally then releases the statement, so the shared statement is handed back whether or not the delete succeeds. The exception itself still reaches the caller. The header comment speaks only of the stale-row delete as a suspending call, so I widen it to cover both, and I note the whole-key match beside the query.

The method carries no @Override, since I am adding it to the class alone. Callers that hold the DAO through setOptionalIconsVisible will probably need a matching declaration there later; until then it is reachable through CacheDao. Existing callers are unaffected, because the signature of onActivityLayout stays as it is. A test should insert two rows with keys like those above, delete one, and check the count and the surviving row. It should then repeat the delete and expect 0, which also shows that the shared statement can be acquired again after its release.

@@ -1,8 +1,8 @@
 /*
  * Room data-access object for the cacheItems table. It creates one insert adapter and two shared
  * delete statements against the given RoomDatabase, and it reuses the delete statements through
- * acquire and release. The stale-row delete runs as a suspending call through
- * CoroutinesRoom.execute, inside an explicit database transaction.
+ * acquire and release. The stale-row delete and the delete by key run as suspending calls through
+ * CoroutinesRoom.execute, each inside an explicit database transaction.
  */
 package o;
 
@@ -54,6 +54,7 @@
         this.deleteByKeyStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
+                // The whole key has to match, so deleting "user" leaves a row keyed "user:1" alone.
                 return "delete from cacheItems where `key` = ?";
             }
         };
@@ -66,6 +67,33 @@
                 return "delete from cacheItems where appVersion != ? or sdkVersion != ? or expireOn < ?";
             }
         };
+    }
+
+    /**
+     * Deletes the entry stored under the given key. The caller resumes with the number of rows
+     * removed, which is 0 when no row has that key.
+     */
+    public Object deleteByKey(final String key, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = CacheDao.this.deleteByKeyStatement.acquire();
+                acquire.bindString(1, key);
+                try {
+                    CacheDao.this.database.beginTransaction();
+                    try {
+                        int removedRows = acquire.executeUpdateDelete();
+                        CacheDao.this.database.setTransactionSuccessful();
+                        return removedRows;
+                    } finally {
+                        // Same order as the stale-row delete: end the transaction, then release.
+                        CacheDao.this.database.endTransaction();
+                    }
+                } finally {
+                    CacheDao.this.deleteByKeyStatement.release(acquire);
+                }
+            }
+        }, continuation);
     }
 
     @Override
